A wristband can be read more than once for the same stretch of time, and each reading becomes its own step record. The record gives no way to tell that two of them cover the same interval, or to settle which to believe. Step records should be able to recognise such repeats and combine them: a reading with interval items beats one without, then the later measurement wins, and a deletion is never undone. Records for different intervals must be refused, not mixed. Folding a list must leave its inputs untouched. Stored fields and existing accessors stay as they are.

The record today is a plain holder. It has a start timestamp in interval, a measure timestamp in time, a deleted flag and a string of interval items, each with simple accessors around it. Nothing relates one record to another, so two readings of the same stretch of wristband time are just two unrelated objects, and whoever holds both has to invent the rule for choosing between them.

That matters because repeats are easy to produce. I know the local data source builds a fresh record from each reading, with the current user and member, and hands it to insertOrUpdate. That call only replaces an object when the class has a primary key. None of the fields around interval, isDeleted and intervalItems carries such an annotation, so a second read of the same interval probably ends up as a second row.

The obvious alternative is to declare a key and let Realm do the replacing. I decide against it. It alters the stored schema, so it needs a migration, and existing duplicate rows would have to be cleaned before a key could hold. It would also replace blindly: a fresh reading with isDeleted false would overwrite a row the user had deleted. The combining rule is needed anyway, and it belongs next to the fields it is about.

First I need to say what makes two records the same interval. I take the user, the member, the device serial, the device type and the start timestamp. The measure timestamp and the measure date stay out, since those are exactly what differs between two readings of one interval. The flag and the items stay out too, being content and not identity. I build those five values into a private list and compare lists, which treats two nulls as equal and never throws on a null string.

A null and a blank string remain different in that comparison. A record made with a null member and one made with a blank member are therefore not the same interval. I prefer that to guessing that they mean the same thing, because joining two people's steps wrongly is worse than leaving a duplicate.

Next is which reading wins. The later time is the natural answer, but on its own it has a bad case: intervalItems may be null, and a late record with no items would wipe out real step data. So supersedes looks first at whether only one side has items, and that side wins. Only when both have them, or neither does, does it compare time, and strictly, so equal timestamps leave the present reading in place. A blank string still counts as having items, as the format of that string is not interpreted here.

For the same reason the items are taken over whole. Joining two strings piece by piece would require knowing their layout, and this class deliberately does not. I extend the comment on that field so that the choice is written down where someone might be tempted to do otherwise.

Deletion follows a separate rule. If either record is deleted, the combined one is deleted, whichever reading is later. A device knows nothing of what the user removed in the app, so a re-read always arrives undeleted, and letting the later reading decide would bring the row back. mergeFrom therefore only ever sets the flag to true and never clears it. Its return value tells the caller whether anything changed, which lets a caller skip needless follow-up work.

Take a record for user u1, member m1, serial S1, type 3, interval 1000, with items "a", time 2000 and deleted true, and a second with the same five identifying values, items "b", time 5000 and deleted false. At present they are two objects, and a list of both has two entries, one of them not deleted. With the new methods, calling mergeFrom on the first with the second returns true and leaves items "b", time 5000 and deleted still true. Folding the list yields one entry with those values.

Now let the second have null items and time 6000, and let the first not be deleted. Picking by setTime and getTime alone would choose the second and lose "a". Under the new rule supersedes is false for it, so mergeFrom returns false and the first keeps "a" and 2000. In the other direction, merging the first into the second takes "a" and 2000, although 2000 is the earlier time. Apart from exact ties in time, then, the order of arrival does not affect the outcome.

Records with different identity are a caller mistake, and quietly ignoring them would hide it. mergeFrom throws IllegalArgumentException in that case, before touching any field. The list version never triggers this, because it only merges records whose identifying values are already equal.

mergeDuplicates has to avoid writing to what it is given. Its input may well be rows read from Realm, and setting a field on a managed object outside a write transaction throws. So it creates a fresh record through the full constructor for each interval and merges into that. A linked map keyed by the same five values keeps the order of first appearance and takes one pass over the list. Calling mergeFrom directly on a stored row still needs a transaction, and its comment says so. Having the data source use any of this is a separate step, and until then its inserts go on as they do now.

Tests should pin down both examples in both directions, a tie on time keeping the receiver, and the flag surviving a later undeleted reading. They should also check that a differing start timestamp is refused with the receiver unchanged, that null strings compare equal to each other, and that folding a list of three records over two intervals gives two entries in first-seen order with the originals unaltered. All of that should run on unmanaged objects, with no database. No persisted field is added, so the schema stays at what saved data already uses.

@@ -2,9 +2,16 @@
  * Realm entity for one wristband step-count record, tying a user and bound member id to a device
  * serial and type, a start timestamp, a measure timestamp and a string of interval items, with a
  * deleted flag. It has two constructors: the no-argument one Realm requires, which fills blanks
- * and zeros, and a full one that sets every field.
+ * and zeros, and a full one that sets every field. Repeated readings of one interval can be
+ * recognised and merged, one record into another or across a whole list.
  */
 package com.evvelor.lib.duoek.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmObject;
 
@@ -21,7 +28,8 @@
     long  interval;  //起始时间戳
     boolean isDeleted;  //是否被删除
     /**
-     * The interval items are held as one string, and its inner format is not parsed here.
+     * The interval items are held as one string, and its inner format is not parsed here. A merge
+     * therefore takes the string of one reading whole and never combines two of them.
      */
     String intervalItems;
     long time; //测量时间戳
@@ -63,6 +71,20 @@
         this.time = time;
     }
 
+    /**
+     * Whether this reading should be preferred to another one of the same interval. A reading with
+     * interval items beats one without; otherwise the later measure timestamp wins, and a tie
+     * supersedes nothing.
+     */
+    public boolean supersedes(Watch20StepRecord other) {
+        boolean hasItems = getIntervalItems() != null;
+        boolean otherHasItems = other.getIntervalItems() != null;
+        if (hasItems != otherHasItems) {
+            return hasItems;
+        }
+        return getTime() > other.getTime();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -111,6 +133,22 @@
         this.interval = interval;
     }
 
+    /**
+     * The values that identify an interval: whose it is, which device it came from and when it
+     * starts. Measure date and measure timestamp differ between readings, so they are left out.
+     */
+    private List<Object> intervalKey() {
+        return Arrays.<Object>asList(getUserId(), getMemberId(), getDeviceSn(), getDeviceType(), getInterval());
+    }
+
+    /**
+     * Whether both records are readings of the same interval. Null strings equal each other, but
+     * null and an empty string are different.
+     */
+    public boolean isSameInterval(Watch20StepRecord other) {
+        return intervalKey().equals(other.intervalKey());
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -131,4 +169,51 @@
     public void setIntervalItems(String intervalItems) {
         this.intervalItems = intervalItems;
     }
+
+    /**
+     * Takes over the other reading of the same interval if it supersedes this one. A deletion on
+     * either side is kept, so reading the wristband again never brings a deleted record back.
+     * On a record managed by Realm this must run inside a write transaction.
+     *
+     * @return true if this record was changed
+     * @throws IllegalArgumentException if the records belong to different intervals
+     */
+    public boolean mergeFrom(Watch20StepRecord other) {
+        if (!isSameInterval(other)) {
+            throw new IllegalArgumentException("Records belong to different step intervals");
+        }
+        boolean changed = false;
+        if (other.isDeleted() && !isDeleted()) {
+            setDeleted(true);
+            changed = true;
+        }
+        if (other.supersedes(this)) {
+            setMeasureTime(other.getMeasureTime());
+            setIntervalItems(other.getIntervalItems());
+            setTime(other.getTime());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Folds repeated readings so that each interval appears once, in order of first appearance.
+     * The result holds new unmanaged records; the given ones are not modified.
+     */
+    public static List<Watch20StepRecord> mergeDuplicates(List<Watch20StepRecord> records) {
+        Map<List<Object>, Watch20StepRecord> merged = new LinkedHashMap<>();
+        for (Watch20StepRecord record : records) {
+            List<Object> key = record.intervalKey();
+            Watch20StepRecord kept = merged.get(key);
+            if (kept == null) {
+                merged.put(key, new Watch20StepRecord(record.getUserId(), record.getMemberId(),
+                        record.getMeasureTime(), record.getDeviceSn(), record.getDeviceType(),
+                        record.getInterval(), record.isDeleted(), record.getIntervalItems(),
+                        record.getTime()));
+            } else {
+                kept.mergeFrom(record);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
